Every progress report for a playing video is sent to the remote side as its own blocking call, even when the value has barely moved or not moved at all. A player that reports often spends its thread waiting on calls that tell the receiver nothing useful. Let the owner of the callback ask for progress to be forwarded only when it has advanced by a chosen amount, separately for each device. The first report, a move backwards and arrival at the end value must still get through, and a new playback starts fresh. Unless asked for, nothing changes.

onVideoProgress takes whatever value it is handed, writes it as a raw int and calls transact with flags 0, then reads the exception header from the reply. Flags 0 means the calling thread waits for the remote side to finish. That is a reasonable price for a play start or a play end, which happen rarely, but progress is the one notification here that repeats by nature, and nothing between the method signature and the transact asks whether the value is worth sending.

Take a device 3 that reports 10, 11, 12 and 15. Today that is four round trips, and a fifth report of 15 would be another one, although the receiver already has that number. With a step of 5 and an end value of 100, I want 10 to go out because it is the first report, 11 and 12 to return at once, and 15 to go out because it is 5 above the last delivered value. A repeated 15 also returns at once.

An obvious alternative is to send progress with the one-way flag so the caller never waits. I don't want that here. One-way transactions are queued, while an ordinary blocking call to the same binder can be handled on another thread, so a play end could overtake the last progress value. It would also lose any exception the remote side records for that call. Sending fewer blocking calls keeps the ordering and error reporting of those that are sent.

A plain step has a weakness of its own: the last value can fall inside the step. If 98 was delivered and the step is 5, then 100 is only 2 further on and would be withheld, leaving the receiver short of the end for good. This class has no idea what scale progress uses, and the existing comment says the range isn't checked, so I can't assume 100. The setting therefore takes the end value along with the step, and an increase that reaches or passes the end always goes out. In this example 99 is withheld and 100 is sent. If playback stops partway, the receiver may lag by less than one step, which is what the owner accepts by choosing the step.

Moving backwards needs its own answer. A lower value probably means a seek or a restart, and withholding it would leave the receiver showing a position that is plainly wrong. So any value below the last delivered one is forwarded whatever the distance, and it becomes the new reference. An equal value is withheld, even at the end, since it carries nothing new. The subtraction is done in long so that a negative reference and a large new value cannot wrap around, given that neither is range checked.

The record has to be kept per device, because the calls carry a deviceId and two devices at different positions would otherwise keep resetting each other. SparseIntArray fits int keys and int values directly and belongs to the same platform the class already builds on. I look the key up by index instead of relying on a default value, because 0 or -1 could be real progress as far as this class knows.

The record is written only after readException returns. If transact throws, or the remote side reports an exception, the value has not been accepted, and a caller that tries the same value again should have it sent instead of quietly dropped. onPlayStart clears the record before doing its own work, so the first progress of a new playback goes through even if it equals the last value of the previous one. If that start call fails, the only cost is one progress report per device that might otherwise have been skipped.

Reports may arrive from several threads, so the settings and the record are guarded by one lock. I hold it only for the check and for the update, never across transact, because a slow remote side would then block threads reporting for other devices. Two simultaneous reports for one device can therefore both be sent, which is harmless.

The limit is off until someone sets it. The stub creates this proxy through the single-argument constructor when the binder is not local, and that constructor stays as it is, so existing callers still get every value forwarded. While the limit is off nothing is recorded, and a missing record means forward. A step of zero or less switches the limit off again, and each call to the setting clears the record, since old values may belong to another scale. The setting is package-private, like the constructor, and it belongs to one proxy instance, so whoever wants it has to set it on the instance it keeps using.

A test with a fake binder that counts transactions should pin down the sequence 10, 11, 12, 15 with and without the limit, 98 followed by 99 and 100, a drop from 50 to 20, and two devices reporting in turn. It should also check that a value whose transact throws is sent again on the next attempt, and that a repeated value goes out after onPlayStart. The header comment needs to mention that onVideoProgress can now return without a transaction.

@@ -5,12 +5,15 @@
  * exception recorded in the reply and recycles both Parcels in finally. queryReverse is the only
  * method that reads a value back, an int that follows the exception header in the reply, and the
  * argument order in each method must match what VideoServiceCallbackStub.onTransact reads.
+ * The one method that may return without a transact is onVideoProgress, which withholds small
+ * advances once limitProgress has been called.
  */
 package com.evlerio.quasanix.phone.aidl;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.SparseIntArray;
 
 import com.evlerio.quasanix.common.aidl.video.ParcelQueryData;
 import com.evlerio.quasanix.common.aidl.video.ParcelReverseRequest;
@@ -21,9 +24,43 @@
  */
 class VideoServiceCallbackProxy implements VideoServiceCallback {
     private IBinder remote;
+    // Last progress delivered for each deviceId. Stays empty while the limit is off, and also
+    // serves as the lock for the two settings below.
+    private final SparseIntArray sentProgress = new SparseIntArray();
+    private int progressStep;
+    private int progressEnd;
 
     VideoServiceCallbackProxy(IBinder remote) {
         this.remote = remote;
+    }
+
+    /**
+     * Forwards progress only when it has advanced by at least step since the last value delivered
+     * for the same device. The first value, a lower value and an advance to end or beyond are
+     * always forwarded. A step of 0 or less forwards everything, which is the default.
+     */
+    void limitProgress(int step, int end) {
+        synchronized (this.sentProgress) {
+            this.progressStep = step;
+            this.progressEnd = end;
+            // Values recorded so far may belong to another scale.
+            this.sentProgress.clear();
+        }
+    }
+
+    private boolean isProgressDue(int deviceId, int progress) {
+        synchronized (this.sentProgress) {
+            int index = this.sentProgress.indexOfKey(deviceId);
+            if (index < 0) {
+                return true;
+            }
+            int last = this.sentProgress.valueAt(index);
+            if (progress <= last) {
+                return progress < last;
+            }
+            // The range is unchecked, so the difference is taken in long to avoid overflow.
+            return progress >= this.progressEnd || (long) progress - last >= this.progressStep;
+        }
     }
 
     @Override
@@ -65,6 +102,10 @@
 
     @Override
     public void onPlayStart() throws RemoteException {
+        // A new playback must have its first progress forwarded, even if the value is unchanged.
+        synchronized (this.sentProgress) {
+            this.sentProgress.clear();
+        }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -99,6 +140,9 @@
 
     @Override
     public void onVideoProgress(int deviceId, int progress) throws RemoteException {
+        if (!isProgressDue(deviceId, progress)) {
+            return;
+        }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -109,6 +153,12 @@
             data.writeInt(progress);
             this.remote.transact(VideoServiceCallbackStub.TRANSACTION_onVideoProgress, data, reply, 0);
             reply.readException();
+            // Recorded only after success, so a value that failed is sent again when repeated.
+            synchronized (this.sentProgress) {
+                if (this.progressStep > 0) {
+                    this.sentProgress.put(deviceId, progress);
+                }
+            }
         } finally {
             reply.recycle();
             data.recycle();
